Every help image has to carry a tint colour today. The model cannot express "show this icon in its own colours", so a multi-coloured drawable in a help entry would always be painted over with one flat colour. Help images should be able to say they have no tint and still travel intact inside help items. A copied, parcelled or compared entry must keep that choice, and an untinted entry must never match a tinted one. Entries built the way they are today must keep behaving exactly as they do now.

The class stores three values for a help image: a drawable resource id, an int tint colour and a description string. Every constructor produces an entity with a tint, and getImageTintColor always returns a number. Nothing records whether that number should be applied at all. Every entry the help list builds passes a ThemeColors value, so today every icon is meant to be tinted. That works as long as all help icons are single-colour vector glyphs. As soon as an entry wants to show an image in its own colours, the model has no way to say so.

The obvious shortcut is a sentinel tint value, such as 0 or Integer.MIN_VALUE, meaning "no tint". I reject it because Android colours use all 32 bits. Zero is Color.TRANSPARENT and Integer.MIN_VALUE is a half-transparent black, and both are valid colours. A sentinel would quietly change the meaning of a colour someone might pass on purpose, and it would make equals treat "no tint" and "tint with that colour" as the same thing. A separate boolean says exactly what is meant and leaves the int untouched.

So I add a private imageTinted field. The existing three-argument constructor sets it to true, so every current caller gets what it gets now. A new two-argument constructor takes only the resource id and the description, sets the tint value to 0 and the flag to false. It cannot clash with the existing overloads: the copy constructor takes one argument and the parcel constructor takes a Parcel. The copy constructor copies the flag too, and its comment now speaks of four fields. Otherwise the duplication that HelpItem does through it would turn untinted entries back into tinted ones.

For the accessors I add isImageTinted. setImageTintColor now also sets the flag to true, because assigning a colour is a clear request to tint. Existing entities are already tinted, so for them that setter behaves exactly as before. To switch a tint off again there is clearImageTint, which drops the flag and resets the colour to 0. With that reset, an entity that had its tint cleared has the same state as one built untinted, and equality between them does not depend on an old colour that no longer means anything.

Parcelling has to carry the flag, or an untinted entry would come back tinted after a trip through a Bundle. The read order comment in the Parcel constructor already warns that reading and writing must match. I write the flag as a byte between the tint and the description, and read it back in the same place with readByte() != 0. The Parcel layout grows by one value. Both sides live in this class and change together. Parcels of this type probably only travel between components of the running app and are not written to disk, but that is still worth keeping in mind.

equals gains a comparison of the flag right after the tint comparison. hashCode folds in 1 or 0 for the flag between the tint and the description. Equal objects still get equal hashes because both methods now use the same four fields. HelpItem compares its image lists through these methods, so a list with an untinted icon will differ from one where the same icon is tinted. That is what I want.

Here is a concrete hash. For resource id 2, tint 3 and a null description, the present code gives 2, then 65, then 31 × 65 + 0 = 2015. The new code gives 2, then 65, then 31 × 65 + 1 = 2016, then 31 × 2016 + 0 = 62496. The comment's worked example has to be rewritten to these numbers or it becomes false. An untinted entity built with resource id 2 and a null description runs 2, 62, 1922, 59582. A tinted entity with resource id 2, tint 0 and a null description runs 2, 62, 1923, 59613, and equals keeps those two entities apart even though their int fields match.

The header comment also claims the entity holds "a tint value". It should now say the tint is optional and name the way to ask whether one applies, so a reader of the class knows the flag exists.

There are edge cases beyond the hash. Passing null as the description to the new constructor is as valid as it is for the old one, since equals and hashCode already handle a null description. A caller that sets a colour after clearing the tint gets a tinted entity again. The view code that draws these images probably applies getImageTintColor unconditionally. It still has to be checked, and it will need to consult isImageTinted before an untinted entry is actually shown in its own colours. This class only makes that choice expressible and keeps it intact.

A test should build one entity of each kind and parcel them through a Parcel, with setDataPosition(0) before reading back. It should check that the flag, the colour and the description survive. It should also check that the copy constructor keeps the flag, and that clearImageTint followed by equals matches a freshly built untinted entity. Finally, it should assert that the tinted entity with tint 0 and the untinted one are unequal, and pin the 62496 value from the comment.

@@ -1,8 +1,9 @@
 /*
- * Holds one image of a help entry as a resource id, a tint value and a description, and is
- * Parcelable so that lists of them can travel inside HelpItem. HelpItem duplicates entries through
- * the copy constructor and compares its image lists through equals and hashCode, which work by
- * value.
+ * Holds one image of a help entry as a resource id, an optional tint value and a description, and
+ * is Parcelable so that lists of them can travel inside HelpItem. An entity built without a tint
+ * reports isImageTinted() as false so the image can be shown in its own colours. HelpItem
+ * duplicates entries through the copy constructor and compares its image lists through equals and
+ * hashCode, which work by value.
  */
 package com.cyvenex.geo_quest.geofamily.description;
 
@@ -14,30 +15,46 @@
 
     private int imageTintColor;
 
+    private boolean imageTinted;
+
     private String imageDescription;
 
     public ImageEntity(int imageResId, int imageTintColor, String imageDescription) {
         this.imageResId = imageResId;
         this.imageTintColor = imageTintColor;
+        this.imageTinted = true;
         this.imageDescription = imageDescription;
     }
 
     /**
-     * Copies all three fields; the description string is shared, which is harmless since strings
+     * Builds an entity whose image keeps its own colours; the tint value is left at 0 and
+     * isImageTinted() returns false.
+     */
+    public ImageEntity(int imageResId, String imageDescription) {
+        this.imageResId = imageResId;
+        this.imageTintColor = 0;
+        this.imageTinted = false;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Copies all four fields; the description string is shared, which is harmless since strings
      * cannot change.
      */
     public ImageEntity(ImageEntity newImageEntity) {
         this.imageResId = newImageEntity.imageResId;
         this.imageTintColor = newImageEntity.imageTintColor;
+        this.imageTinted = newImageEntity.imageTinted;
         this.imageDescription = newImageEntity.imageDescription;
     }
 
     /**
-     * Read order has to match writeToParcel: resource id, tint, then description.
+     * Read order has to match writeToParcel: resource id, tint, tint flag, then description.
      */
     protected ImageEntity(Parcel in) {
         imageResId = in.readInt();
         imageTintColor = in.readInt();
+        imageTinted = in.readByte() != 0;
         imageDescription = in.readString();
     }
 
@@ -65,6 +82,13 @@
         return imageTintColor;
     }
 
+    /**
+     * False when the image should be shown in its own colours and getImageTintColor() is unused.
+     */
+    public boolean isImageTinted() {
+        return imageTinted;
+    }
+
     public void setImageDescription(String imageDescription) {
         this.imageDescription = imageDescription;
     }
@@ -73,8 +97,20 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Setting a colour also marks the image as tinted.
+     */
     public void setImageTintColor(int imageTintColor) {
         this.imageTintColor = imageTintColor;
+        this.imageTinted = true;
+    }
+
+    /**
+     * Removes the tint so the image keeps its own colours; the tint value is reset to 0.
+     */
+    public void clearImageTint() {
+        this.imageTintColor = 0;
+        this.imageTinted = false;
     }
 
     @Override
@@ -86,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(imageResId);
         dest.writeInt(imageTintColor);
+        dest.writeByte((byte) (imageTinted ? 1 : 0));
         dest.writeString(imageDescription);
     }
 
@@ -99,17 +136,19 @@
         ImageEntity that = (ImageEntity) object;
         if (imageResId != that.imageResId) return false;
         if (imageTintColor != that.imageTintColor) return false;
+        if (imageTinted != that.imageTinted) return false;
         return imageDescription != null ? imageDescription.equals(that.imageDescription) : that.imageDescription == null;
     }
 
     /**
-     * Example: imageResId 2, imageTintColor 3 and a null description give 2, then 31 × 2 + 3 = 65,
-     * then 31 × 65 + 0 = 2015.
+     * Example: imageResId 2, imageTintColor 3, a tint and a null description give 2, then
+     * 31 × 2 + 3 = 65, then 31 × 65 + 1 = 2016, then 31 × 2016 + 0 = 62496.
      */
     @Override
     public int hashCode() {
         int result = imageResId;
         result = 31 * result + imageTintColor;
+        result = 31 * result + (imageTinted ? 1 : 0);
         result = 31 * result + (imageDescription != null ? imageDescription.hashCode() : 0);
         return result;
     }
